The error page is rebuilt every time a screen shows its error state. When no image is set through the builder, the view setup still asks the ImageView to load resource id -1. That lookup always fails, and the platform handles the failure with an exception and a logged warning on each build. Setting up the error view should not pay for a lookup that is known to fail. The visible result must stay the same: an empty image when no image is set. The choice of layout should also not be worked out again on every call.

Today the callback copies its settings from the builder in the constructor. onCreateView then checks `type == TYPE_PAGE_LOSS` to choose between `callback_error_page_loss` and `callback_error`. onViewCreate finds `iv`, `tv_title` and `sb_reload`, fills them, and calls `iv.setImageResource(imgResId)` without any condition. The builder starts `imgResId` at -1, so any caller that skips `setImg` passes -1 through to the ImageView.

The cost sits in that image call. Before it gives up, `ImageView.setImageResource` stores the id and tries to resolve it through the context's resources. An id of -1 never exists, so the platform throws and catches a `Resources.NotFoundException` and writes a warning to the log. After all that work the drawable is null. An exception with a filled stack trace, plus a log write, is pointless overhead, and it recurs every time LoadSir builds this view. Several fragments and an activity register this callback, so the error page is probably one of the most often built states in the app.

The fix rests on what the -1 already means. It is the builder's marker for "no image chosen", and today it is only a bare literal in the builder field. I want to give that value a name, shared by the builder default and the check in onViewCreate, so the two cannot drift apart. When `imgResId` equals that marker, the view code calls `iv.setImageDrawable(null)` and skips `setImageResource`.

The null drawable keeps the visible result unchanged. Today a failed lookup leaves the ImageView with no drawable, which also clears any `src` the layout may have declared. `setImageDrawable(null)` gives exactly that end state, with no resource resolution. Skipping the image call altogether would be cheaper still, but then a layout default image could start showing where callers see a blank today. That would be a visible change, so I reject it.

I match only the exact default value and not any non-positive id. Id 0 is already cheap, because ImageView treats it as "no resource" without a lookup. A caller passing some other odd value keeps today's behaviour, failure included. The marker stays private, because callers only ever pass real `@DrawableRes` ids through `setImg` and never need to name "no image".

The second, smaller part is the layout choice. `type` is private and only assigned in the constructor, so the answer of onCreateView can never change for a given instance. I would compute it once in the constructor into a final `layoutResId` field and have onCreateView just return it. LoadSir probably calls onCreateView more than once per view build, since it asks for the layout when it decides whether to inflate. Either way, this makes the method a plain field read. The example comment in onCreateView stays true: setType(1) still yields `callback_error_page_loss`, and setType(0) or no setType call still yields `callback_error`. I extend it to say the choice is made at construction.

Two examples show the effect. Take a builder with only `setTitle` and `setButtonText`. Today onCreateView returns `callback_error`, and onViewCreate calls `setImageResource(-1)`, which throws, catches, logs a warning and leaves the image empty. Afterwards it returns the same layout, calls `setImageDrawable(null)`, and the image is empty with no exception or log line. Now take the builder with `setImg(R.drawable.ic_callback_error_network)` and `setType(TYPE_PAGE_LOSS)`. It behaves as before: `callback_error_page_loss` is chosen, the image resource is set normally, and `tv_reload` is still looked up.

Nothing else in the file has to move. The Builder is a static nested class, so it can use the outer class's private constant as its default. The title and button text handling and the `sbReload.setClickable(false)` line are untouched. A test should pin down three things. With no `setImg`, the ImageView ends with a null drawable and nothing is logged. With a real drawable id, that drawable is shown. onCreateView returns the same layout for types 0, 1 and an arbitrary other int as it does today.

@@ -31,6 +31,11 @@
     public static final int TYPE_PAGE_LOSS = 0x1;
 
     /**
+     * Builder 的默认图片值，表示没有设置提示图片
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
      * The builder leaves this at 0, which is not TYPE_PAGE_LOSS and so selects callback_error.
      */
     private int type;
@@ -43,6 +48,10 @@
      * null.
      */
     private TextView tv_reload;
+    /**
+     * Layout chosen once from the type in the constructor; onCreateView only returns it.
+     */
+    private final int layoutResId;
 
     public ErrorCallback(Builder builder) {
         this.imgResId = builder.imgResId;
@@ -50,14 +59,15 @@
         this.subTitle = builder.subTitle;
         this.btnText = builder.btnText;
         this.type = builder.type;
+        this.layoutResId = type == TYPE_PAGE_LOSS ?
+                R.layout.callback_error_page_loss : R.layout.callback_error;
     }
 
     @Override
     protected int onCreateView() {
         // Example: setType(1) yields callback_error_page_loss, while setType(0) or no setType call
-        // yields callback_error.
-        return type == TYPE_PAGE_LOSS ?
-                R.layout.callback_error_page_loss : R.layout.callback_error;
+        // yields callback_error. The choice is made once in the constructor.
+        return layoutResId;
     }
 
     @Override
@@ -69,7 +79,12 @@
         // Both possible layouts must hold iv, tv_title and a SuperButton with id sb_reload,
         // because these casts assume all three exist.
         SuperButton sbReload = (SuperButton) view.findViewById(R.id.sb_reload);
-        iv.setImageResource(imgResId);
+        if (imgResId == NO_IMAGE) {
+            // 未设置图片：直接清空，结果与按无效ID加载相同，但不触发资源查找失败（异常+警告日志）
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(imgResId);
+        }
         tvTitle.setText(title);
         sbReload.setText(btnText);
         if(type == TYPE_PAGE_LOSS)
@@ -81,7 +96,7 @@
 
     public static class Builder {
         private int type;
-        private int imgResId = -1;
+        private int imgResId = NO_IMAGE;
         private String title;
         private String subTitle;
         private String btnText;
